The Oppo ad adapter keeps whichever Activity it was constructed with and uses it for every banner, splash, native-banner and flag call for the rest of its life. When the host Activity is recreated, for example on a configuration change, the adapter keeps handing the SDK a dead Activity. A banner or native banner that was up also has no way to come back on the new screen. The host needs a way to move the adapter onto a new Activity, with any banner that was showing put back at the same position.

Today the adapter stores the Activity passed to its constructor in the `activity` field. The field comment says it is kept for the life of the adapter. It is handed to `showBanner`, `showSplash` and `showNativeBanner`, and to the four forwarded flag queries. Nothing ever assigns the field again. The host creates the adapter with `new OppoAd(this)` from its Activity, and elsewhere fetches the same instance through a getter. So the adapter can easily outlive the Activity that created it. Android destroys and recreates an Activity on rotation and other configuration changes, and after that every SDK call that takes an Activity receives a destroyed one.

The banners make this worse. The adapter keeps no record of whether a banner or native banner is up. If the host shows a banner at position 2 and the Activity is then recreated, no later call restores that banner on the new screen. Even if the host wanted to do it itself, the adapter gives it no way to name the new Activity. The missing piece is a public operation that binds the adapter to a new Activity. It also has to carry the visible banners across.

I want one public method, `rebindActivity(Activity ctx)`, on the adapter class itself rather than on `IMgg`. The interface is shared with other ad adapters, and I am not going to change a contract I only partly know. The host already holds the adapter typed as `OppoAd`, so a method on the class is reachable without a cast. I considered a setter that only swaps the field. That alone would leave any banner that was showing attached to the old screen, so the method has to manage what is on screen too.

To restore banners, the adapter needs to remember what it has asked the SDK to show. I add two fields. `bannerPos` holds the position last given to `showBanner`, or a sentinel `NO_BANNER` when the banner is hidden or was never shown. `nativeBannerShown` records whether `showNativeBanner` was called more recently than `hideNativeBanner`. I make the sentinel `Integer.MIN_VALUE` rather than -1 or 0, because nothing in these lines says which integers are valid positions. The test passes 2, and a caller could plausibly use 0 or a negative constant. `showBanner` records the position before forwarding, and `hideBanner` resets it. The native pair flips the boolean the same way. Every existing call still reaches the SDK with the same arguments in the same order.

`rebindActivity` does nothing when given the Activity it already holds. That makes a call from `onCreate` on the first Activity harmless. Otherwise it decides from the recorded state which views to restore. It takes them down through the SDK's own `hideBanner` and `hideNativeBanner`, while the old Activity is still the bound one. Then it swaps the field and shows them again with the new Activity: the banner at the remembered position, the native banner with just the Activity, as `showNativeBanner` already takes it. The state fields keep their values, since the banners are meant to stay up after the move.

I call the SDK directly inside the method rather than going through the adapter's own `hideBanner` and `showBanner`. The public methods change the recorded state, and routing through them would clear `bannerPos` before I could reuse it. Direct calls keep the recorded intent intact and make the order of effects easy to read.

Hiding before swapping matters. The SDK's `hideBanner` takes no Activity, so it presumably acts on whatever banner it attached last, which belongs to the old screen. Dropping that first, then showing on the new screen, avoids leaving an orphan view attached to a window that is being destroyed. Whether the SDK tolerates a hide after the old Activity's views are gone still has to be checked. The adapter cannot know more than it was told.

Splash is not carried over. `showSplash` is a one-shot call, and showing a splash again because the screen rotated would be wrong. Interstitials, video, native interstitials and the big native view are also not restored. Their show calls take no Activity here, and they are transient or managed through `checkBigNative`. After a rebind, their flag queries simply use the new Activity, because they read the same `activity` field.

As an example, suppose the adapter is built with Activity A and the host calls `showBanner(2)`. Today, after A is recreated as B, a later `getIntersFlag()` still passes A to the SDK. There is no way to move the banner, and any later `showBanner(2)` also passes A. With the new state, the same sequence records `bannerPos` as 2. A call to `rebindActivity(B)` calls the SDK's `hideBanner()`, sets `activity` to B and calls `showBanner(B, 2)`. Afterwards `getIntersFlag()` passes B. If the host had called `hideBanner()` before the rebind, `bannerPos` would be back at `NO_BANNER`, and the rebind would only swap the field without touching the SDK's banner.

A second example uses the native banner. After `showNativeBanner()` then `hideNativeBanner()`, `nativeBannerShown` is false, so a rebind leaves the native banner alone. After only `showNativeBanner()`, a rebind calls `hideNativeBanner()` on the SDK and then `showNativeBanner(B)`. Calling `rebindActivity(A)` with the already bound A calls nothing at all.

Two comments become false and need mending. The field comment claims the Activity is kept for the adapter's life. It should now describe the Activity as the currently bound one, starting with the constructor's. The class header says the adapter hands over the Activity given to the constructor. It should mention that `rebindActivity` can replace that Activity and that a visible banner or native banner is shown again. The constructor's own comment about `initAdForActivity` using the SDK's context stays accurate, since the rebind does not initialise the SDK again. Nor does it need to, because that init does not depend on the adapter's Activity.

Existing callers see no difference. The current test sequence `showBanner(2)`, `hideBanner()`, `showNativeBanner()`, `hideNativeBanner()` produces the same SDK calls as before, and only updates the new fields. `isSupportMethod`, the interstitial-video pair and all flag results are untouched, so the assertions on them hold.

A test for the new behaviour should pin down several cases. Rebinding to the same Activity makes no SDK calls. Rebinding with nothing shown only changes the Activity later passed to flag queries. Rebinding after `showBanner(2)` yields a hide followed by a show with the new Activity and position 2. A banner hidden before the rebind is not brought back, and the native banner follows the same rules. It should also check that a second rebind after the first still restores the banner. That confirms the recorded position survives the move instead of being cleared by it.

@@ -1,9 +1,11 @@
 /*
  * Adapter that implements IMgg by passing each ad call to the OppoAdSDK singleton, handing over
- * the Activity given to the constructor where the SDK method takes one. Constructing it starts the
- * SDK through initAdForActivity, so the interstitial and video loads begin before any flag is
- * queried. The interstitial-video pair is not forwarded: its flag always returns false and its
- * show call does nothing.
+ * the currently bound Activity where the SDK method takes one. That is the Activity given to the
+ * constructor until rebindActivity replaces it; a banner or native banner that is up at that
+ * moment is shown again on the new Activity. Constructing it starts the SDK through
+ * initAdForActivity, so the interstitial and video loads begin before any flag is queried. The
+ * interstitial-video pair is not forwarded: its flag always returns false and its show call does
+ * nothing.
  */
 package com.torlavio.sdk.gg.oppo;
 
@@ -17,10 +19,27 @@
  */
 public class OppoAd implements IMgg {
     /**
-     * Kept for the life of the adapter and handed to the banner, splash and native-banner calls
-     * and to each forwarded flag query.
+     * Marks bannerPos when no banner is meant to be up.
+     */
+    private static final int NO_BANNER = Integer.MIN_VALUE;
+
+    /**
+     * The currently bound Activity, handed to the banner, splash and native-banner calls and to
+     * each forwarded flag query. Starts as the one given to the constructor and is replaced by
+     * rebindActivity.
      */
     private Activity activity = null;
+
+    /**
+     * Position last passed to showBanner while the banner is meant to be up, or NO_BANNER once it
+     * has been hidden or when it was never shown.
+     */
+    private int bannerPos = NO_BANNER;
+
+    /**
+     * Whether the native banner is meant to be up, so that it can be shown again on a new Activity.
+     */
+    private boolean nativeBannerShown = false;
 
     public OppoAd(Activity ctx) {
         this.activity = ctx;
@@ -28,6 +47,34 @@
         // initAdForActivity loads with MARSDK's context rather than ctx, and does nothing beyond
         // init when that context is null.
         OppoAdSDK.getInstance().initAdForActivity();
+    }
+
+    /**
+     * Binds the adapter to a new Activity, for instance after the host Activity is recreated.
+     * A banner or native banner that is up is taken down and shown again on the new Activity,
+     * the banner at the same position; later flag queries and show calls use the new Activity.
+     * Passing the Activity already bound does nothing.
+     */
+    public void rebindActivity(Activity ctx) {
+        if (ctx == activity) {
+            return;
+        }
+        Log.d("MARSDK", "OppoAd rebind activity.....");
+        boolean restoreBanner = bannerPos != NO_BANNER;
+        boolean restoreNativeBanner = nativeBannerShown;
+        if (restoreBanner) {
+            OppoAdSDK.getInstance().hideBanner();
+        }
+        if (restoreNativeBanner) {
+            OppoAdSDK.getInstance().hideNativeBanner();
+        }
+        this.activity = ctx;
+        if (restoreBanner) {
+            OppoAdSDK.getInstance().showBanner(activity, bannerPos);
+        }
+        if (restoreNativeBanner) {
+            OppoAdSDK.getInstance().showNativeBanner(activity);
+        }
     }
 
     @Override
@@ -39,11 +86,13 @@
 
     @Override
     public void showBanner(int pos) {
+        bannerPos = pos;
         OppoAdSDK.getInstance().showBanner(activity, pos);
     }
 
     @Override
     public void hideBanner() {
+        bannerPos = NO_BANNER;
         OppoAdSDK.getInstance().hideBanner();
     }
 
@@ -115,11 +164,13 @@
 
     @Override
     public void showNativeBanner() {
+        nativeBannerShown = true;
         OppoAdSDK.getInstance().showNativeBanner(activity);
     }
 
     @Override
     public void hideNativeBanner() {
+        nativeBannerShown = false;
         OppoAdSDK.getInstance().hideNativeBanner();
     }
 }
